The beyond-bounds node can say whether an interval of laid-out items may grow in a direction, but it cannot say what the grown interval would be. Every caller has to repeat the direction and layout-direction rules to work out which end moves. The direction codes 1 to 6 are also bare numbers, and the unsupported-direction message is written out twice. I want the node to give back the interval widened by one item in a requested direction, or nothing when it cannot grow. All existing answers and messages must stay exactly as they are.

Today the node has two public questions. canScrollBeyondBounds first decides whether a direction code is allowed for the list's orientation. Codes 5 and 6 are refused when orientation equals gm3.Horizontal. Codes 3 and 4 are refused when it equals gm3.Vertical. Codes 1 and 2 always pass, and anything else reports through bc1.o and returns false. It then asks isForwardDirection which end to test: the interval's end against getItemCount() - 1, or its start against zero. isForwardDirection repeats the same code ladder and answers forward or backward. Codes 3 and 4 are the exception: they read t80.b0(this).H.ordinal() and flip on it.

What is missing is the step that actually follows a yes. Whoever asks canScrollBeyondBounds next needs the interval grown by one item on the correct side. To build it they must call isForwardDirection themselves and then adjust start or end by hand. That knowledge belongs to this node. The node already owns both halves of the decision, so it should also produce the result. I will add a public method that takes the interval and a direction. It returns a new LazyLayoutBeyondBoundsInfo.Interval one item wider, or null when canScrollBeyondBounds says no. The Interval constructor that takes a start and an end is already in use by the node's tests, so building one from Java needs nothing new.

I considered having the new method touch state, which is the LazyLayoutBeyondBoundsInfo field, so the grown interval would be recorded directly. Nothing in this class writes to state today. Whether its owner expects the node to register intervals still has to be checked. So the method only computes and returns. It leaves any bookkeeping to the caller.

Writing that method on top of the current shape would mean a third copy of the 1-to-6 ladder, or heavy reliance on the other two. So I am restructuring the direction handling at the same time. The six codes get private named constants, and the error text becomes one constant. From the orientation checks I infer the names: 5 and 6 are the vertical pair, probably above and below. 3 and 4 are the horizontal pair whose meaning flips with layout direction, probably left and right. 1 and 2 are before and after. The values stay 1 to 6, so callers that pass raw integers, as the tests do, behave identically.

The orientation gate moves into a private helper, isDirectionAllowed, written as a switch. It returns false for the cross-axis pairs without reporting. It returns true for 1 and 2, and it reports through bc1.o and returns false for anything else. That is exactly the current order of effects, so canScrollBeyondBounds reduces to calling it and then doing the same end-or-start comparison as before. I also collapse the trailing if/return true/return false into a direct return of the ternary. It is the same boolean.

isForwardDirection becomes a switch as well. For codes 3 and 4 the current body has two mirror-image blocks. With code 3, ordinal 0 gives false, ordinal 1 gives true, and any other ordinal calls cd1.h and gives false. Code 4 is the same with the first two answers swapped. A helper that takes a flag for "rightward" covers both: ordinal 0 returns the flag, ordinal 1 returns its negation, and otherwise it calls cd1.h and returns false. Checking all six cells against the old body: code 3 with flag false gives false, true, false. Code 4 with flag true gives true, false, false. Both match. The doc comment on isForwardDirection still describes this accurately, so it stays.

The default branch of isForwardDirection keeps its bc1.o report and false result. A direct caller passing, say, 7 still sees one report. Through canScrollBeyondBounds, an unknown code is rejected by the gate before isForwardDirection runs, so it is still reported exactly once, as now.

Some concrete cases use a vertical list of ten items, so getItemCount() returns 10. Interval(0, 8) with code 2: the gate passes, code 2 is forward, and 8 < 9 holds. canScrollBeyondBounds stays true, and the new method returns Interval(0, 9). Interval(0, 9) with code 2: 9 < 9 fails, canScrollBeyondBounds is false before and after, and the new method returns null. Interval(3, 4) with code 1: backward, and 3 > 0 holds, so the result is Interval(2, 4). Interval(3, 4) with code 4 on that vertical list: the gate refuses it without reporting, so canScrollBeyondBounds is false and the new method returns null.

For edge cases, an interval at index 0 asked to grow backward gives null, so a start of -1 never appears. Growing forward can only produce an end up to getItemCount() - 1, because the test is strict against that bound. An empty list has a count of 0, so the forward bound is -1 and no forward growth is possible. Backward growth still depends only on the start being above zero, exactly as canScrollBeyondBounds decides today. The new method calls isForwardDirection a second time, after canScrollBeyondBounds has already called it. For codes 3 and 4 that reads t80.b0(this).H twice. Both reads happen in the same synchronous call, so I expect them to agree.

measure is untouched. The header comment at the top of the class gets one added sentence about the new capability, and the rest of it stays true. No public name changes. canScrollBeyondBounds and isForwardDirection keep their signatures and results, and the new method is purely additive.

Tests should pin the four examples above, plus a horizontal list where codes 3 and 4 grow on opposite sides depending on the layout ordinal. They should also cover an unknown code that yields null with a single report. The existing assertions on canScrollBeyondBounds and isForwardDirection stay as they are, and they confirm the restructuring changed nothing observable.

@@ -2,8 +2,9 @@
  * Node logic for beyond-bounds layout in a lazy list. canScrollBeyondBounds first refuses
  * direction codes that cross the list's axis. It then asks isForwardDirection whether to test the
  * interval's end against the last item index or its start against zero. isForwardDirection maps
- * the fixed codes directly, except codes 3 and 4, which depend on t80.b0(this).H. measure passes
- * its single child through at the size it measured.
+ * the fixed codes directly, except codes 3 and 4, which depend on t80.b0(this).H. nextInterval
+ * combines the two to return the interval grown by one item on the matching side, or null when it
+ * cannot grow. measure passes its single child through at the size it measured.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public final class LazyListMeasure extends NodeBase implements MeasuringNode {
     public static final qm2 Factory = new qm2();
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     /**
      * Supplies getItemCount, which sets the forward bound in canScrollBeyondBounds.
      */
@@ -30,24 +39,31 @@
      * pass for either orientation. Any other code reports through bc1.o and returns false.
      */
     public final boolean canScrollBeyondBounds(LazyLayoutBeyondBoundsInfo.Interval lazyListPinnableItem, int direction) {
-        if (direction == 5 || direction == 6) {
-            if (this.orientation == gm3.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (this.orientation == gm3.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            bc1.o("Lazy list does not support beyond bounds layout for the specified direction");
+        if (!isDirectionAllowed(direction)) {
             return false;
         }
         // Example: with 10 items, an interval ending at 8 gives 8 < 9, so true. An interval ending
         // at 9 has nothing further forward. Backward only needs a start above 0.
-        if (isForwardDirection(direction) ? lazyListPinnableItem.getEnd() < this.itemProvider.getItemCount() - 1 : lazyListPinnableItem.getStart() > 0) {
-            return true;
+        return isForwardDirection(direction) ? lazyListPinnableItem.getEnd() < this.itemProvider.getItemCount() - 1 : lazyListPinnableItem.getStart() > 0;
+    }
+
+    /**
+     * Returns the interval grown by one item in the given direction: the end moves up for a forward
+     * direction, the start moves down for a backward one. Returns null whenever
+     * canScrollBeyondBounds refuses the interval and direction.
+     */
+    public final LazyLayoutBeyondBoundsInfo.Interval nextInterval(LazyLayoutBeyondBoundsInfo.Interval interval, int direction) {
+        if (!canScrollBeyondBounds(interval, direction)) {
+            return null;
         }
-        return false;
+        int start = interval.getStart();
+        int end = interval.getEnd();
+        if (isForwardDirection(direction)) {
+            end++;
+        } else {
+            start--;
+        }
+        return new LazyLayoutBeyondBoundsInfo.Interval(start, end);
     }
 
     /**
@@ -56,41 +72,57 @@
      * ordinal calls cd1.h and yields false.
      */
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) {
-            return false;
+        switch (direction) {
+            case DIRECTION_BEFORE:
+            case DIRECTION_ABOVE:
+                return false;
+            case DIRECTION_AFTER:
+            case DIRECTION_BELOW:
+                return true;
+            case DIRECTION_LEFT:
+                return isHorizontalForward(false);
+            case DIRECTION_RIGHT:
+                return isHorizontalForward(true);
+            default:
+                bc1.o(UNSUPPORTED_DIRECTION);
+                return false;
         }
-        if (direction == 2) {
-            return true;
+    }
+
+    /**
+     * Refuses codes that cross the list's axis without reporting; reports any unknown code through
+     * bc1.o. Codes 1 and 2 are allowed for either orientation.
+     */
+    private boolean isDirectionAllowed(int direction) {
+        switch (direction) {
+            case DIRECTION_ABOVE:
+            case DIRECTION_BELOW:
+                return this.orientation != gm3.Horizontal;
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                return this.orientation != gm3.Vertical;
+            case DIRECTION_BEFORE:
+            case DIRECTION_AFTER:
+                return true;
+            default:
+                bc1.o(UNSUPPORTED_DIRECTION);
+                return false;
         }
-        if (direction == 5) {
-            return false;
+    }
+
+    /**
+     * Ordinal 0 of t80.b0(this).H keeps rightward as forward, ordinal 1 reverses it, and any other
+     * ordinal calls cd1.h and yields false.
+     */
+    private boolean isHorizontalForward(boolean rightward) {
+        int ordinal = t80.b0(this).H.ordinal();
+        if (ordinal == 0) {
+            return rightward;
         }
-        if (direction == 6) {
-            return true;
+        if (ordinal == 1) {
+            return !rightward;
         }
-        if (direction != 3) {
-            if (direction != 4) {
-                bc1.o("Lazy list does not support beyond bounds layout for the specified direction");
-                return false;
-            }
-            int ordinal = t80.b0(this).H.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    return false;
-                }
-                cd1.h();
-                return false;
-            }
-            return true;
-        }
-        int ordinal2 = t80.b0(this).H.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 == 1) {
-                return true;
-            }
-            cd1.h();
-            return false;
-        }
+        cd1.h();
         return false;
     }
 
